The home tab tests only ever feed the screen a single unpaid bill, and they never look inside the bill file beyond checking that it exists. Nothing covers a reply with several bills, their order, a whole-number amount, or tapping any row but the first. Nothing covers the case where the server answers that nothing is owed, and the expired-session case does not check that the list is really empty. The coverage should grow so that these everyday situations are pinned down and a regression in the bill list is caught.

Today the first test replies to /billservice/getunpaidbill with one bill, R1 for 水费 at 35.2 due 20241231. It reads the first child row of home_bill_list and checks the name, "35.20" and "截止日期 2024-12-31". It checks that home_bill_empty is GONE and that the HomeFrame's billFile exists, then taps item_lay on that row and expects PayMentDetailActivity with refno R1. The expired-session test replies 401 with an empty body. It checks that the empty view is VISIBLE, that the session toast appears and that LoginActivity is started. Every path therefore sees either exactly one bill or an error.

That leaves several holes. An adapter that always showed only the first element, or that bound every row to position 0, would pass the first test unchanged. So would a click listener that captured the wrong refno for later rows. The amount formatting is only tried on a value with one decimal, so a formatter that padded "35.2" but left "100" bare would go unnoticed. The billFile check proves only that some file appeared. An empty file, or one written before the bills were parsed, would satisfy it. The header promises that bills are written to billFile, and the test does not hold it to that.

The first addition is a case with two bills in one reply. The second is R2 for 电费 at "100" due 20250115. Under the present formatting rule "100" should come out as "100.00", and the date as "截止日期 2025-01-15". I want the count to be 2 and the second row to carry the second bill's fields. A tap on the second row's item_lay should start the detail screen with refno R2.

How to reach the second row is the design question. The existing test relies on getChildAt after idling the looper for 100 ms. Its comment says the service entries leave room for the rows on the default screen. That was written for a single row, and I would rather not make the new case depend on two rows fitting. Instead I build rows through list.getAdapter().getView(position, null, list), which asks the adapter for exactly the view it would show. The existing test clicks item_lay inside the row rather than calling performItemClick on the list. That suggests the listener is probably attached inside getView, so a tap on item_lay of the adapter-built view should start the same intent. I still idle the looper, in keeping with the existing case, so that any posted work from the reply has run before the checks. list.getCount() gives the count without any layout concern.

For the kept file I read billFile's bytes as UTF-8 with java.nio.file.Files and assert that the text contains "R1". I deliberately do not assert the exact stored format. The file is probably a copy of the bill JSON, but the test should not fix a format the app may later read back in a different shape. Containing the refno is enough to show that the bill itself was kept. This needs a local HomeFrame variable in place of the inline cast. It also needs two imports, java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the standard library, and the test method already declares throws Exception, so the IOException from readAllBytes needs no handling.

The second addition is the reply a student with nothing owed would get, which the reply's own shape suggests is an outer array holding the string "[]". In that case I expect list.getCount() to be 0 and home_bill_empty to be VISIBLE. This is different from the 401 case. There the empty view comes from a failed request, while here it must come from a successful reply that simply has no rows. A screen that only showed the empty view on errors would fail this case. I do not assert anything about toasts or started screens here, because the existing tests do not establish what nextStarted does when nothing was started.

The 401 test gets one extra assertion, that home_bill_list has a count of 0. ListView.getCount returns the adapter's count, or 0 when no adapter is set. So the assertion holds whether the frame never attaches an adapter on failure or attaches an empty one. It fails only if stale or partial rows are shown beside the empty view. No existing check is dropped or loosened. The first test keeps its getChildAt, height and text assertions, and its billFile.exists() check merely moves onto the named variable.

Tracing the examples makes the intent concrete. For the two-bill reply the current suite would never exercise the second element, whatever the adapter does with it. Under the new case, position 1 must show 电费, 100.00 and 截止日期 2025-01-15, and a tap must carry R2. For the reply holding "[]" the current suite says nothing at all. The new case requires zero rows and a visible empty view, with no error toast required.

Edge cases I am leaving alone are malformed JSON and missing fields. The expected behaviour for those is not stated anywhere in the header. I would be inventing rules rather than pinning down existing ones. The header comment also stays accurate as it stands, since it describes what the screen does and not which replies are tried.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 public class HomeFrameTest extends ScreenTestBase {
@@ -50,13 +52,45 @@
         assertEquals("35.20", ((TextView) row.findViewById(R.id.item_amount)).getText().toString());
         assertEquals("截止日期 2024-12-31", ((TextView) row.findViewById(R.id.item_date)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.home_bill_empty).getVisibility());
-        assertTrue(((HomeFrame) main.getSupportFragmentManager().getFragments().get(0)).billFile.exists());
+        HomeFrame home = (HomeFrame) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(home.billFile.exists());
+        // The kept file holds the bill itself, not just an empty placeholder.
+        String kept = new String(Files.readAllBytes(home.billFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(kept.contains("R1"));
 
         // Tapping the row starts the detail screen with the bill's refno as an extra.
         row.findViewById(R.id.item_lay).performClick();
         Intent detail = nextStarted();
         assertEquals(PayMentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("R1", detail.getStringExtra("refno"));
+    }
+
+    @Test
+    public void severalBillsAreShownInReplyOrder() throws Exception {
+        // Two bills in one reply; the second has a whole amount and a different date.
+        reply("/billservice/getunpaidbill", 200,
+                "[\"[{\\\"refno\\\":\\\"R1\\\",\\\"billname\\\":\\\"水费\\\",\\\"amount\\\":\\\"35.2\\\",\\\"expiredate\\\":\\\"20241231\\\"},"
+                        + "{\\\"refno\\\":\\\"R2\\\",\\\"billname\\\":\\\"电费\\\",\\\"amount\\\":\\\"100\\\",\\\"expiredate\\\":\\\"20250115\\\"}]\"]");
+        MainActivity main = openMain();
+        ListView list = (ListView) main.findViewById(R.id.home_bill_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Rows are built from the adapter so the check does not depend on how many fit on screen.
+        assertEquals(2, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("水费", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("电费", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
+        // A whole amount still gets two decimals.
+        assertEquals("100.00", ((TextView) second.findViewById(R.id.item_amount)).getText().toString());
+        assertEquals("截止日期 2025-01-15", ((TextView) second.findViewById(R.id.item_date)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.home_bill_empty).getVisibility());
+
+        // Tapping the second row opens the second bill, not the first.
+        second.findViewById(R.id.item_lay).performClick();
+        Intent detail = nextStarted();
+        assertEquals(PayMentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("R2", detail.getStringExtra("refno"));
     }
 
     @Test
@@ -72,11 +106,25 @@
     }
 
     @Test
+    public void anEmptyBillReplyShowsTheEmptyView() throws Exception {
+        // The inner string is an empty JSON array: the user owes nothing.
+        reply("/billservice/getunpaidbill", 200, "[\"[]\"]");
+        MainActivity main = openMain();
+        ListView list = (ListView) main.findViewById(R.id.home_bill_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_bill_empty).getVisibility());
+    }
+
+    @Test
     public void anExpiredSessionLeadsToLogin() throws Exception {
         // The 401 has an empty body, so no bills are shown.
         reply("/billservice/getunpaidbill", 401, "");
         MainActivity main = openMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_bill_empty).getVisibility());
+        // No stale or partial rows are left beside the empty view.
+        assertEquals(0, ((ListView) main.findViewById(R.id.home_bill_list)).getCount());
         assertEquals("用户认证已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
